When a minigame ends, the calling screen gets back the game id, the parameters and the results JSON, but nothing about how long the player actually spent in the game. A caller that wants this for progress screens or analytics can only time the launch against the result. That also counts time the game sat paused or in the background. Please return the time the game spent in the foreground, in milliseconds, alongside the existing results when the activity finishes. It should be an optional extra that callers may ignore. The existing extras and the result code stay exactly as they are.

Today `finish()` builds a result intent with three extras. `INTENT_GAME_ID` and `INTENT_GAME_PARAMS` echo the request, and `INTENT_GAME_RESULTS` carries whatever `gameCallback` stored, or null. It then calls `setResult(RESULT_OK, resultIntent)`. The activity already follows its foreground state closely: `onPause` pauses the music unless `finished` is set, and `onResume` resumes it. Nothing records how long the game was actually in front of the player. A caller can only subtract its launch time from the time `onActivityResult` arrives, and that wrongly counts interruptions such as a phone call, the home button or the lock screen.

I want a new result extra, `INTENT_GAME_PLAY_TIME`, with the value "game_play_time". It holds a long of foreground milliseconds. It is a new key on the same intent, so callers that read only the three existing extras see no difference. The result code stays `RESULT_OK`. The launch side keeps building its intent against `Cocos2DGames.class` as before and does not need to change.

For the measurement I bracket the time between `onResume` and `onPause`. That is the same pair the music handling already uses, so "playing" here means the same thing as "music audible". `onStart`/`onStop` would be the wrong pair. They leave out partial obscuring, such as a dialog or the multi-window focus loss that triggers `onPause`, and they are already taken by the analytics session calls. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change while the game is open cannot produce negative or inflated durations. This needs the `android.os.SystemClock` import.

The state is two fields. `mPlayTimeMs` accumulates closed segments. `mResumedAtMs` holds the start of the open segment, with -1 meaning "not resumed". `onResume` stamps `mResumedAtMs` after `super.onResume()`. `onPause` closes the segment after `super.onPause()`, but only if one is open, and then resets the field to -1. The guard keeps a pause without a matching resume from adding anything. The pause/music logic below it is left as it is.

`finish()` needs care, because it normally runs while the activity is still resumed, before the `onPause` that follows. So it cannot read `mPlayTimeMs` alone. It adds the running segment up to now when `mResumedAtMs >= 0`, and otherwise uses the accumulated total. The `onPause` that follows `finish()` still closes the segment. That no longer matters, because the result intent is already set. If `finish()` is called while paused, for example when the native side finishes during the background, the open-segment check is false and only closed segments are reported.

Example: the game is resumed at elapsed 1000, paused at 6000, resumed again at 10000, and `finish()` runs at 12000. The first pause adds 5000 to `mPlayTimeMs`. At finish the open segment adds 2000, so the caller reads 7000 from `getLongExtra(INTENT_GAME_PLAY_TIME, 0)`. Under the present code that lookup finds no such extra and returns the default 0. In a second case, a game that is created and finished before it is ever resumed reports 0, because both fields still hold their initial values.

One limitation: the counters are plain instance fields. A full activity recreation would start them from zero again, and so would `mGameResultsJson`. Cocos activities are usually locked to one orientation, so this is probably rare. Saving them through the instance state would be a separate change. I also keep the measurement out of `onCreate` and `onCreateView`, so the time spent loading the native library and building the GL view before the first resume is not counted as play.

A test should launch the activity with a game id and parameters, drive resume, pause, resume and finish through a controllable clock, and assert that the result intent still carries the id, params and null results with `RESULT_OK`. It should also assert a long play-time extra equal to the summed resumed intervals. A second case should finish without any resume and expect 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrevik.sherlock.android.AudioManager2;
 import com.belrevik.sherlock.config.StoreFactory;
@@ -20,10 +21,24 @@
     public static final String INTENT_GAME_ID = "game_id";
     public static final String INTENT_GAME_PARAMS = "game_params";
     public static final String INTENT_GAME_RESULTS = "game_results";
+    /**
+     * Result extra (long) holding the time, in milliseconds, that the game spent in the foreground.
+     */
+    public static final String INTENT_GAME_PLAY_TIME = "game_play_time";
 
     private int mGameId = 0;
     private String mGameParamsJson = null;
     private String mGameResultsJson = null;
+
+    /**
+     * Foreground time collected from earlier resume/pause pairs, in milliseconds.
+     */
+    private long mPlayTimeMs = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last resume, or -1 while not resumed.
+     */
+    private long mResumedAtMs = -1;
     private static Context context;
 
     /**
@@ -58,6 +73,12 @@
         resultIntent.putExtra(INTENT_GAME_PARAMS, mGameParamsJson);
         // Results stay null if gameCallback was never called.
         resultIntent.putExtra(INTENT_GAME_RESULTS, mGameResultsJson);
+        // Foreground time only; a segment still running at finish() is counted up to now.
+        long playTimeMs = mPlayTimeMs;
+        if (mResumedAtMs >= 0) {
+            playTimeMs += SystemClock.elapsedRealtime() - mResumedAtMs;
+        }
+        resultIntent.putExtra(INTENT_GAME_PLAY_TIME, playTimeMs);
 
         //Hand the results back to the calling activity
         setResult(RESULT_OK, resultIntent);
@@ -97,6 +118,12 @@
     public void onPause() {
         super.onPause();
 
+        // Close the running segment so time spent paused is not counted as play time.
+        if (mResumedAtMs >= 0) {
+            mPlayTimeMs += SystemClock.elapsedRealtime() - mResumedAtMs;
+            mResumedAtMs = -1;
+        }
+
         // Music is only paused when the pause is not from finishing.
         if(!finished) {
             //The activity is paused, but not finished
@@ -108,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Start a new foreground segment for the play time reported in finish().
+        mResumedAtMs = SystemClock.elapsedRealtime();
 
         //Resume the music
         AudioManager2.getInstance().resumeMusic();
